The two schedule methods and the session feedback method each repeat the same steps: switch to the IO context, look up the signed-in user's id, convert it to a string and fall back to false when there is no user. The copies bury the part that differs, which is how each method handles its response, and addToSchedule also splits its error handling over nested branches that report the same way. State the shared steps once and flatten that error handling. Return values, callbacks, their messages and the context they run on must stay exactly as they are.

Three methods here act on behalf of the signed-in user: addToSchedule, removeSessionFromSchedule and sendSessionFeedback. Each one enters withContext(ioCoroutineContext), evaluates userRepository.userSession()?.userId?.let, passes it.toString() to a RestApi call, and closes with ?: false. Those steps are the same in all three methods. What differs is the RestApi call and the treatment of a NetworkResponse.Error.

The repetition has a cost beyond its length. The rule that a missing user means no request and a false result is written three times, as an elvis operator that sits well below the lookup it belongs to. If the lookup ever has to change, three copies have to change together, and nothing makes the compiler complain when one is forgotten. The rule is also explained in three different comments.

addToSchedule has a second problem. Inside its Error branch it first separates ApiError from NetworkError, and then, for an ApiError, it branches again on the code. Two of the four outcomes are the same call, onError(networkResponse.message): one for an ApiError with any code other than 409 or 403, and one for a NetworkError. A reader has to go through three levels of when to find out that only 409 and 403 are special.

I want one private function, withUserId, that owns the shared steps. It enters ioCoroutineContext, looks up the userId, converts it to a String and runs a suspending block with it. If the session or the userId is null, it returns false and does not run the block. The block returns a Boolean, and withUserId returns that value unchanged. Each of the three methods then contains only its own RestApi call and its own mapping.

The block has to be a suspend function type, because the RestApi calls happen inside it and they are probably all suspending. The let inside withUserId is inline, so calling the suspending block from it is allowed. The elvis operator is also still safe: a block that returns false gives a non-null false, so ?: false only takes effect when the session or the userId is null.

I considered a larger helper that also takes over the when on NetworkResponse and accepts an error callback. removeSessionFromSchedule and sendSessionFeedback do look alike there, since both turn Error into false and Success into true. However, the first calls onError immediately, while the second only stores the message, and addToSchedule needs the code as well as the message. Such a helper would also have to spell out the response type in its signature, whereas today every method lets the compiler infer it. Keeping the when in each method leaves the difference between them readable.

For the error handling in addToSchedule, I take the code with a safe cast to NetworkResponse.Error.ApiError and branch on the result once. A NetworkError makes the cast give null, and null matches neither 409 nor 403, so it falls to else and calls onError with its message. An ApiError whose code is null ends up in the same branch, which is also where it ends up today. Reading message from the plain Error type is fine, because removeSessionFromSchedule already does exactly that.

Take a 409 whose message is "Overlaps another session". Today the outer Error branch leads to the ApiError branch, its inner when matches 409, onConflict receives "Overlaps another session", and the method returns false. With the single when, the cast succeeds, the code is 409, onConflict receives the same text, and the result is again false. A 403 calls onForbidden with no message in both forms.

Now take a NetworkError with the message "timeout". Today it skips the ApiError branch, reaches the NetworkError branch and calls onError("timeout"), and the method returns false. In the new form the cast gives null, the else branch calls onError("timeout"), and the method returns false. An ApiError with code 500 and the message "Server error" gives onError("Server error") and false before and after.

The context on which callbacks fire needs care, because it is easy to change by accident. In addToSchedule and removeSessionFromSchedule the callbacks run inside withContext today. They stay there, since they are called from the block and withUserId runs the block inside withContext. In sendSessionFeedback only the message is captured inside the block. Its onError still has to run after the block has returned, on the caller's context, so I keep the local message variable and the check on sent outside withUserId.

A missing user also has to keep its two different meanings. For the schedule methods it gives false and no callback at all. For sendSessionFeedback it gives false as well, but message is still null at that point, so the check after the block calls onError(null). withUserId therefore must not report anything itself. It returns false, and sendSessionFeedback treats that false the way it does now. With a null session and a feedback value of 4, the present and the new code both make no request, call onError(null) once and return false.

The comments have to move with the code. The remark in addToSchedule that no session or no userId means no request and no callback sits next to the lookup, which will no longer be in that method. I put the callback part in the KDoc of addToSchedule, where a caller looks for it, and describe the general rule on withUserId. The comment at the top of the file speaks of withContext and of sendSessionFeedback's onError firing after it returns, so it should name withUserId as the function that supplies the userId and the context for these calls.

Nothing changes for callers. The three public signatures keep their parameters and their Boolean result, and withUserId is private. The class is constructed from Java with a UserRepository, a RestApi and the IO dispatcher, and that construction needs nothing new. No import is needed either, because withContext and NetworkResponse are already in use.

Tests should pin down the behaviour that could slip. For addToSchedule I would check that 409, 403, another code, a null code and a NetworkError each trigger exactly one callback with the right message and return false. For all three methods a null session and a null userId should both lead to no RestApi call and a false result, with onError(null) only from sendSessionFeedback. A last test should pass a recognisable dispatcher as ioCoroutineContext and check that the schedule callbacks run on it, while the feedback onError runs on the caller's.

@@ -2,9 +2,9 @@
  * Fetches session details, adds and removes sessions in the user's schedule, loads a session's
  * sponsor and posts session feedback, each through one RestApi call run on ioCoroutineContext.
  * Every method maps the NetworkResponse to a return value and/or caller callbacks. The schedule
- * and feedback calls first need a userId from UserRepository.userSession(). Callbacks fire inside
- * withContext, so on that context, except sendSessionFeedback's onError, which fires after it
- * returns.
+ * and feedback calls go through withUserId, which supplies the userId from
+ * UserRepository.userSession() and the switch to ioCoroutineContext. Callbacks fire on that
+ * context, except sendSessionFeedback's onError, which fires after withUserId returns.
  */
 package app.session
 
@@ -61,7 +61,8 @@
 
     /**
      * Returns true only on Success. Each error calls exactly one of the three callbacks and
-     * returns false.
+     * returns false. With no session or no userId, false is returned with no request and no
+     * callback.
      */
     override suspend fun addToSchedule(
         sessionId: String,
@@ -69,50 +70,39 @@
         onConflict: (String?) -> Unit,
         onForbidden: () -> Unit,
         onError: (String?) -> Unit,
-    ): Boolean = withContext(ioCoroutineContext) {
-        // With no session or no userId, no request is made and false is returned with no callback.
-        userRepository.userSession()?.userId?.let {
-            when (val networkResponse = restApi.updateSchedule(sessionId, it.toString(), acceptConflicts)) {
-                is NetworkResponse.Error -> {
-                    when (networkResponse) {
-                        is NetworkResponse.Error.ApiError -> when (networkResponse.code) {
-                            // A 409 passes the backend's message (what is in the way) to onConflict; the call can be
-                            // retried with acceptConflicts set.
-                            409 -> onConflict(networkResponse.message)
-                            // A 403 calls onForbidden without the backend message.
-                            403 -> onForbidden()
-                            else -> onError(networkResponse.message)
-                        }
+    ): Boolean = withUserId { userId ->
+        when (val networkResponse = restApi.updateSchedule(sessionId, userId, acceptConflicts)) {
+            is NetworkResponse.Error -> {
+                // A NetworkError counts as having no code here, so it goes to onError.
+                when ((networkResponse as? NetworkResponse.Error.ApiError)?.code) {
+                    // A 409 passes the backend's message (what is in the way) to onConflict; the call can be
+                    // retried with acceptConflicts set.
+                    409 -> onConflict(networkResponse.message)
+                    // A 403 calls onForbidden without the backend message.
+                    403 -> onForbidden()
+                    else -> onError(networkResponse.message)
+                }
+                false
+            }
 
-                        is NetworkResponse.Error.NetworkError -> {
-                            onError(networkResponse.message)
-                        }
-                    }
-                    false
-                }
-
-                is NetworkResponse.Success -> true
-            }
-        } ?: false
+            is NetworkResponse.Success -> true
+        }
     }
 
     /**
      * Returns true on success. Either kind of error passes its message to onError and returns
      * false. A missing user gives false with no callback.
      */
-    override suspend fun removeSessionFromSchedule(sessionId: String, onError: (String?) -> Unit): Boolean {
-        return withContext(ioCoroutineContext) {
-            userRepository.userSession()?.userId?.let {
-                when (val networkResponse = restApi.removeFromSchedule(sessionId, it.toString())) {
-                    is NetworkResponse.Error -> {
-                        onError(networkResponse.message)
-                        false
-                    }
-                    is NetworkResponse.Success -> true
+    override suspend fun removeSessionFromSchedule(sessionId: String, onError: (String?) -> Unit): Boolean =
+        withUserId { userId ->
+            when (val networkResponse = restApi.removeFromSchedule(sessionId, userId)) {
+                is NetworkResponse.Error -> {
+                    onError(networkResponse.message)
+                    false
                 }
-            } ?: false
+                is NetworkResponse.Success -> true
+            }
         }
-    }
 
     override suspend fun fetchSessionSponsor(
         sessionId: String,
@@ -133,20 +123,27 @@
      */
     override suspend fun sendSessionFeedback(sessionId: String, feedback: Int, onError: (String?) -> Unit): Boolean {
         var message: String? = null
-        val sent = withContext(ioCoroutineContext) {
-            userRepository.userSession()?.userId?.let {
-                when (val networkResponse = restApi.postSessionFeedback(sessionId, it.toString(), feedback)) {
-                    is NetworkResponse.Error -> {
-                        message = networkResponse.message
-                        false
-                    }
-                    is NetworkResponse.Success -> true
+        val sent = withUserId { userId ->
+            when (val networkResponse = restApi.postSessionFeedback(sessionId, userId, feedback)) {
+                is NetworkResponse.Error -> {
+                    message = networkResponse.message
+                    false
                 }
-            } ?: false
+                is NetworkResponse.Success -> true
+            }
         }
         // onError runs here on the caller's context after the IO block, using the message captured
         // inside it.
         if (!sent) onError(message)
         return sent
     }
+
+    /**
+     * Runs block on ioCoroutineContext with the current user's id as a String and returns its
+     * result. With no session or no userId, block is not run and false is returned.
+     */
+    private suspend fun withUserId(block: suspend (userId: String) -> Boolean): Boolean =
+        withContext(ioCoroutineContext) {
+            userRepository.userSession()?.userId?.let { block(it.toString()) } ?: false
+        }
 }
